A Selector can sort only by a plain column, ascending or descending. Text therefore sorts by character code, with "Zoe" ahead of "apple", and rows without a value always come first when ascending and last when descending. The only way round this today is to hand-write the whole WHERE and ORDER BY as raw SQL.

Let callers choose, for each sort column, whether letter case counts and whether empty values go first or last, within the same call chain. Asking for this before any sort column is set should fail clearly. Existing orderings must produce exactly the same text as now.

The ordering side of Selector is very thin. orderBy(column, desc) turns its arguments straight into a finished string, a quoted column name followed by ASC or DESC, and adds it to a list of strings. getOrderBy() joins that list with commas, or gives null when it is empty. Direction is the only thing a caller can say about a term, and once the string is built nothing about it can be changed.

That leaves two common needs unmet. SQLite compares text with its BINARY collation unless the column or the query says otherwise, so every capital letter sorts before every small one. It also treats NULL as smaller than any other value, so an ascending sort opens with the rows that have nothing to show, and a descending sort closes with them. Neither default suits every list a person reads.

A caller might try to slip the collation in through the column argument, and that goes wrong quietly. orderBy("name COLLATE NOCASE") gives "name COLLATE NOCASE" ASC, with the whole phrase inside the double quotes. In its default configuration SQLite reads a double-quoted name that matches no column as a string literal, so the query probably runs and sorts by a constant. The rows then come back in no promised order and nothing signals the mistake.

The other way out is raw(), whose comment says the text may end with its own ORDER BY. It replaces any conditions set before, so the caller gives up the structured conditions just to influence the sort. That is a heavy price for one collation. It also cannot be mixed with orderBy(), because the query would then carry two ORDER BY clauses. Raw text remains the right tool for odd expressions, but these two needs are ordinary enough to belong in the chain.

So I want a sort term to stay open for refinement until the text is asked for. The list holds small OrderTerm objects instead of strings, each with its quoted column, its direction, whether case is ignored and where NULL goes. The text is built in getOrderBy(). Three new setters, ignoreCase(), nullsFirst() and nullsLast(), act on the term added most recently, which reads naturally as orderBy("name").ignoreCase().nullsLast().

I prefer this to widening orderBy() with more boolean parameters. A call such as orderBy("name", false, true, false) says nothing to a reader, and every further option would need yet another overload. The file already chains setters that return this, so refining the latest term fits its style. The price is that position matters: a refinement written after a second orderBy() applies to the second column, not the first. The comments on the three setters say so by speaking of the latest orderBy() term.

For the placement of NULL, the obvious SQL is NULLS FIRST or NULLS LAST, but SQLite only understands that from version 3.30, and older Android releases ship an earlier library. I use a leading term instead. The expression "name" IS NULL is 0 for rows with a value and 1 for rows without, so sorting by it first pushes the empty rows to the end. "name" IS NOT NULL does the opposite. Both work on any SQLite version an app is likely to meet.

That leading term should appear only when it changes something. OrderTerm starts with nullsFirst set to !desc, which is what SQLite does by itself, and toSql() adds the extra term only when nullsFirst equals desc, the two cases that depart from the default. Calling nullsLast() on a descending term is therefore harmless and leaves the text at its plain form, which also keeps the best chance of an index on the column being used. Calling both setters on one term simply lets the later one win.

Take a column name holding NULL, "apple", "Zoe" and "bob". Today orderBy("name") gives "name" ASC and the rows come as NULL, Zoe, apple, bob. The same call still gives "name" ASC. With ignoreCase() and nullsLast() after it, the text becomes "name" IS NULL, "name" COLLATE NOCASE ASC, and the rows come as apple, bob, Zoe, NULL. For the other direction, orderBy("dueTime", true).nullsFirst() gives "dueTime" IS NOT NULL, "dueTime" DESC, where at present only "dueTime" DESC is possible.

Existing callers must not notice any of this. ChatMessageManager sorts with orderBy("timeMillis", true), and BaseDAOImpl passes getOrderBy() on as it receives it, so the string has to match to the character. An unrefined term renders as the quoted column, a space and the direction, terms are still joined by a comma and a space in call order, and an empty list still gives null. The signatures of orderBy() and getOrderBy() stay as they are.

There are limits worth stating. NOCASE folds only the 26 ASCII letters, so accented letters still sort by their code, and the comment on ignoreCase() speaks of A to Z for that reason. An ordinary index on the column does not serve a NOCASE sort, which matters only for large tables. A refinement with no term to refine is a programming mistake, so it throws IllegalStateException rather than being dropped silently. The same happens after raw() text with its own ORDER BY, because Selector does not parse that text, and the raw() comment should say the refinements do not reach it.

Tests can stay on the strings from getOrderBy(). They should pin null for no terms, the unchanged text for plain ascending and descending terms, and each of the four combinations of direction and NULL placement, including the two that add nothing. A two-column case should show that a refinement touches only the latest term: orderBy("a") then orderBy("b").nullsLast() gives "a" ASC, "b" IS NULL, "b" ASC. One more should check that ignoreCase() on a fresh selector throws. A query against a real table with mixed case and NULL values would confirm the row order itself.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one query on a stored class: a WhereBuilder for the conditions, quoted
  * ORDER BY terms, and a limit and offset. The getters hand these back as the strings a query call
- * takes, and every setter returns this so that calls chain.
+ * takes, and every setter returns this so that calls chain. ignoreCase(), nullsFirst() and
+ * nullsLast() refine the ORDER BY term added last.
  */
 package com.oblatia.sdk.common.database.sqlite;
 
@@ -10,11 +11,14 @@
 
 /**
  * A query of one stored class: its WHERE, ORDER BY and LIMIT / OFFSET.
+ *
+ * <p>A sort term can ignore case and choose where NULL goes, for example
+ * {@code orderBy("name").ignoreCase().nullsLast()}.
  */
 public class Selector {
     private final Class<?> entityType;
     private WhereBuilder where;
-    private final List<String> orderBy = new ArrayList<>();
+    private final List<OrderTerm> orderBy = new ArrayList<>();
     private int limit;
     private int offset;
 
@@ -63,7 +67,7 @@
 
     /**
      * Uses this SQL text as the whole WHERE part, replacing any conditions set before; it may end
-     * with its own ORDER BY.
+     * with its own ORDER BY, which ignoreCase(), nullsFirst() and nullsLast() do not reach.
      */
     public Selector raw(String sql) {
         where = WhereBuilder.create().append(sql);
@@ -77,7 +81,31 @@
     public Selector orderBy(String column, boolean desc) {
         // Each call appends one quoted term, so terms apply in call order; orderBy("a") then
         // orderBy("b", true) gives "a" ASC, "b" DESC.
-        orderBy.add('"' + column + (desc ? "\" DESC" : "\" ASC"));
+        orderBy.add(new OrderTerm(column, desc));
+        return this;
+    }
+
+    /**
+     * Makes the latest orderBy() term treat the letters A to Z and a to z as equal.
+     */
+    public Selector ignoreCase() {
+        latestOrderTerm().ignoreCase = true;
+        return this;
+    }
+
+    /**
+     * Makes the latest orderBy() term put NULL before all other values, in either direction.
+     */
+    public Selector nullsFirst() {
+        latestOrderTerm().nullsFirst = true;
+        return this;
+    }
+
+    /**
+     * Makes the latest orderBy() term put NULL after all other values, in either direction.
+     */
+    public Selector nullsLast() {
+        latestOrderTerm().nullsFirst = false;
         return this;
     }
 
@@ -96,7 +124,14 @@
     }
 
     public String getOrderBy() {
-        return orderBy.isEmpty() ? null : String.join(", ", orderBy);
+        if (orderBy.isEmpty()) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (OrderTerm term : orderBy) {
+            terms.add(term.toSql());
+        }
+        return String.join(", ", terms);
     }
 
     public String getLimit() {
@@ -108,4 +143,34 @@
         }
         return offset > 0 ? offset + ", " + limit : String.valueOf(limit);
     }
+
+    private OrderTerm latestOrderTerm() {
+        if (orderBy.isEmpty()) {
+            throw new IllegalStateException("Call orderBy() first");
+        }
+        return orderBy.get(orderBy.size() - 1);
+    }
+
+    private static final class OrderTerm {
+        private final String column;
+        private final boolean desc;
+        private boolean ignoreCase;
+        private boolean nullsFirst;
+
+        OrderTerm(String column, boolean desc) {
+            this.column = '"' + column + '"';
+            this.desc = desc;
+            // SQLite sorts NULL below every other value, so by default it leads only when ascending.
+            this.nullsFirst = !desc;
+        }
+
+        String toSql() {
+            String sql = column + (ignoreCase ? " COLLATE NOCASE" : "") + (desc ? " DESC" : " ASC");
+            if (nullsFirst != desc) {
+                return sql;
+            }
+            // NULLS FIRST / LAST needs SQLite 3.30, so a leading 0 or 1 term moves NULL instead.
+            return column + (nullsFirst ? " IS NOT NULL, " : " IS NULL, ") + sql;
+        }
+    }
 }
